Clone detection for Simulink models ignores signals that pass through Goto and From blocks. If a Gain feeds a Sum through a tag instead of a drawn line, the two count as unconnected, so the fragment falls apart or disappears, and the same logic drawn with a direct line is not recognised as its clone.

Within one system, a signal routed through a matching Goto and From should count exactly like a direct line, including when several tags are chained. Fragments of systems without such tags must keep their present hashes, and tags that cannot be resolved clearly should stay unconnected.

The extraction builds a graph per system from the non-trivial blocks and the lines between them. The class comment says that routing blocks are left out of that graph and names Goto/From among them. The line filter then keeps a line only if both its source block and its destination block are in the set of non-trivial blocks. Those two rules together cause the gap: a signal that leaves a Gain, enters a Goto and reappears at a From consists of two lines, and each of them has one end on an excluded block, so both are dropped.

Leaving the Goto and From blocks themselves out is right, since they compute nothing and should not be counted. What goes wrong is that the connection they carry vanishes along with them. A tag pair within one system is only another way to draw a line, so whether an author prefers tags or drawn lines should not decide whether two pieces of logic are clones.

Take a system in which a Gain feeds a Goto with tag A, and a From with tag A feeds the first input of a Sum. Today the line from the Gain fails the check on its destination, and the line into the Sum fails the check on its source. No line survives, the Gain and the Sum each form a connected part of size 1, and parts smaller than two are skipped, so the system yields no fragment at all. Draw the same thing with one line from Gain to Sum and it yields a fragment of two blocks.

What I want is for the graph to be built from connections rather than raw lines, where a connection runs from a non-trivial source port to a non-trivial target port, whatever tags lie between. In the example, the line entering the Sum comes from a From with tag A, tag A leads to the line entering the Goto, and that line starts at the Gain. The result is one connection from the Gain's output to the Sum's first input, and one fragment containing both blocks.

I trace backwards from the target rather than forwards from the source. An input port normally has a single incoming line, and a From has a single tag, so walking back is a plain loop with at most one candidate at each step. Walking forwards would fan out over every From with the tag and every branch behind it, which needs recursion or a work list for the same result. One Goto read by several Froms still works when walking back, because each line into a real block is traced on its own.

Chains come out of the same loop. If a From with tag A feeds a Goto with tag B, and a From with tag B feeds the Sum, the loop follows B, finds a line that again starts at a From, follows A and arrives at the real source. A malformed model can close a circle, though: tag B set from A, and A set from B. I therefore remember the tags already followed and give up when one comes round again, so the loop always ends and that signal simply stays unconnected.

Two Goto blocks in one system that set the same tag are a harder case. The model may be invalid, or one of the two may be commented out. Picking the first one would make the hash depend on the order of the lines, which I do not want in something whose purpose is comparison. I leave such tags out of the lookup, so signals through them stay unconnected as they are now. A From without a tag parameter, or with a tag that no Goto in the system sets, likewise ends in no connection.

I deliberately limit the lookup to the lines of the system at hand. Tags can reach across systems, but a fragment is tied to one system by its id and its blocks are sub blocks of that system, so a source elsewhere has no place in it. Within the same system a matching tag is sufficient, and I see no need to evaluate the visibility setting of the Goto.

Mux, Demux and the bus blocks are tempting to include, since the class comment treats them as routing as well. I leave them as they are. A tag pair passes exactly one signal on unchanged, whereas a Mux bundles several, and treating it as a plain wire would make different structures look alike. Following those properly would require describing the position in the bundle within the hash, which is a different question from this one.

The hash code today reads the ports straight off each line, using the index of the source port and that of the destination port. A traced connection spans two lines, so it has to take the source side from the first line and the target side from the last. I put these four values into a small private holder built from the two lines. The port indices are only ever used as text in the hash input, so I store them as strings, which gives the same characters as the concatenation does at present.

For an ordinary line both ends of the holder come from the same line, and the pieces of text fed to the digest stay the same: the out and in entries of the context, the three refinement rounds, and the B and L entries of the description. The context and the description are sorted before they are hashed, so the order in which connections are found does not matter. A system whose blocks are joined only by direct lines therefore keeps its hashes. The Gain and Sum joined by a tag produce the same text as the pair joined by a line, for instance a context entry starting with out1>1 for the Gain if both port indices are 1, so the two fragments get equal hashes.

Results do change where tags resolve. Two fragments that are separate today may merge into a larger one with a new hash, and single blocks may join a fragment they were missing from. That is the purpose, but hashes are probably stored in the index, so models analysed earlier should be analysed again before they are compared with new ones; whether that happens by itself still has to be checked. The block names of a fragment still cover only its non-trivial blocks, so no Goto or From appears among them.

The comments need to follow. The class comment speaks of the lines between the blocks as the edges of the graph and of the ports of the lines as part of the hash, and the comments on the connected parts and on the hash computation also talk about lines. I reword all of them to connections and state in the class comment what a connection is, including that tags are resolved within the system only.

Tests should pin the equality first: Gain to Sum by a line and Gain to Sum by a tag must give one fragment each, with equal hashes and the same block names. Beyond that I would cover a chain of two tags, one Goto read by two Froms, a circle of tags that ends without a connection, a tag set twice in one system, and a tag whose Goto lies in another system. A model without tags, compared against a hash recorded beforehand, guards the promise that existing fragments stay as they are.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,12 @@
 /**
  * Extracts the clone fragments of a Simulink model. Within each system, the non-trivial blocks
  * (all but routing, interface and sink blocks such as ports, Goto/From, Mux/Demux and scopes) and
- * the lines between them form a graph; each connected part of at least two blocks is a fragment.
+ * the connections between them form a graph; each connected part of at least two blocks is a
+ * fragment. A connection is a single line or a chain of lines joined by Goto and From blocks of
+ * the same tag within the system; tags that lead to other systems are not followed.
  * Its hash describes its structure independent of block names and parameter values: block types
  * (with the few parameters that change the function, such as operators) and the ports of the
- * lines, refined over the neighbourhood of each block. Fragments with equal hashes are clones.
+ * connections, refined over the neighbourhood of each block. Fragments with equal hashes are clones.
  * The internals of Stateflow blocks are not examined.
  */
 /* package */ class SimulinkCloneFragmentExtractor {
@@ -40,6 +43,9 @@
 
 	/** Number of rounds in which the labels of the blocks are refined by their neighbours. */
 	private static final int REFINEMENT_ROUNDS = 3;
+
+	/** Parameter of Goto and From blocks that holds the tag by which they are matched. */
+	private static final String TAG_PARAMETER = "GotoTag";
 
 	private SimulinkCloneFragmentExtractor() {
 		// utility class
@@ -87,34 +93,91 @@
 			List<SimulinkBlock> blocks = getNonTrivialBlocks(system);
 			Set<SimulinkBlock> blockSet = Collections.newSetFromMap(new IdentityHashMap<>());
 			blockSet.addAll(blocks);
-			List<SimulinkLine> lines = CollectionUtils.filter(system.getContainedLines(),
-					line -> line.getSrcPort() != null && line.getDstPort() != null
-							&& blockSet.contains(line.getSrcPort().getBlock())
-							&& blockSet.contains(line.getDstPort().getBlock()));
-
-			for (Set<SimulinkBlock> component : findConnectedParts(blocks, lines)) {
+			List<Connection> connections = findConnections(system, blockSet);
+
+			for (Set<SimulinkBlock> component : findConnectedParts(blocks, connections)) {
 				if (component.size() < 2) {
 					continue;
 				}
-				List<SimulinkLine> componentLines = CollectionUtils.filter(lines,
-						line -> component.contains(line.getSrcPort().getBlock()));
+				List<Connection> componentConnections = CollectionUtils.filter(connections,
+						connection -> component.contains(connection.source));
 				List<String> blockNames = CollectionUtils.sort(CollectionUtils.map(component, SimulinkBlock::getName));
 				fragments.add(new SimulinkCloneFragment(uniformPath, system.getId(), blockNames,
-						computeHash(component, componentLines)));
+						computeHash(component, componentConnections)));
 			}
 		}
 		return fragments;
 	}
 
-	/** Returns the connected parts of the graph of the blocks and lines. */
-	private static List<Set<SimulinkBlock>> findConnectedParts(List<SimulinkBlock> blocks, List<SimulinkLine> lines) {
+	/**
+	 * Returns the connections between the given blocks of a system. Signals that are led through
+	 * Goto and From blocks of the system are treated like a single line.
+	 */
+	private static List<Connection> findConnections(SimulinkBlock system, Set<SimulinkBlock> blocks) {
+		List<SimulinkLine> lines = CollectionUtils.filter(system.getContainedLines(),
+				line -> line.getSrcPort() != null && line.getDstPort() != null);
+		Map<String, SimulinkLine> gotoLines = findGotoLines(lines);
+
+		List<Connection> connections = new ArrayList<>();
+		for (SimulinkLine line : lines) {
+			if (!blocks.contains(line.getDstPort().getBlock())) {
+				continue;
+			}
+			SimulinkLine sourceLine = traceToSource(line, gotoLines);
+			if (sourceLine != null && blocks.contains(sourceLine.getSrcPort().getBlock())) {
+				connections.add(new Connection(sourceLine, line));
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Returns the lines that enter Goto blocks, by the tag of the block. Tags set by more than one
+	 * line are left out, as their source is ambiguous.
+	 */
+	private static Map<String, SimulinkLine> findGotoLines(List<SimulinkLine> lines) {
+		Map<String, SimulinkLine> gotoLines = new HashMap<>();
+		Set<String> ambiguousTags = new HashSet<>();
+		for (SimulinkLine line : lines) {
+			SimulinkBlock target = line.getDstPort().getBlock();
+			if ("Goto".equals(target.getType())) {
+				String tag = target.getParameter(TAG_PARAMETER);
+				if (tag != null && gotoLines.put(tag, line) != null) {
+					ambiguousTags.add(tag);
+				}
+			}
+		}
+		gotoLines.keySet().removeAll(ambiguousTags);
+		return gotoLines;
+	}
+
+	/**
+	 * Follows a line back through From and Goto blocks to the line on which its signal starts.
+	 * Returns null if a tag can not be resolved or the tags form a cycle.
+	 */
+	private static SimulinkLine traceToSource(SimulinkLine line, Map<String, SimulinkLine> gotoLines) {
+		Set<String> followedTags = new HashSet<>();
+		SimulinkLine current = line;
+		while (current != null && "From".equals(current.getSrcPort().getBlock().getType())) {
+			String tag = current.getSrcPort().getBlock().getParameter(TAG_PARAMETER);
+			if (!followedTags.add(tag)) {
+				return null;
+			}
+			current = gotoLines.get(tag);
+		}
+		return current;
+	}
+
+	/** Returns the connected parts of the graph of the blocks and connections. */
+	private static List<Set<SimulinkBlock>> findConnectedParts(List<SimulinkBlock> blocks,
+			List<Connection> connections) {
 		Map<SimulinkBlock, List<SimulinkBlock>> neighbours = new IdentityHashMap<>();
 		for (SimulinkBlock block : blocks) {
 			neighbours.put(block, new ArrayList<>());
 		}
-		for (SimulinkLine line : lines) {
-			neighbours.get(line.getSrcPort().getBlock()).add(line.getDstPort().getBlock());
-			neighbours.get(line.getDstPort().getBlock()).add(line.getSrcPort().getBlock());
+		for (Connection connection : connections) {
+			neighbours.get(connection.source).add(connection.target);
+			neighbours.get(connection.target).add(connection.source);
 		}
 
 		List<Set<SimulinkBlock>> parts = new ArrayList<>();
@@ -142,9 +205,9 @@
 	/**
 	 * Computes the hash of a fragment: each block starts with its normalized label, which is
 	 * refined in rounds by the labels of its neighbours and the ports connecting them; the hash
-	 * covers the sorted final labels and the sorted labelled lines.
-	 */
-	private static MD5Digest computeHash(Set<SimulinkBlock> blocks, List<SimulinkLine> lines) {
+	 * covers the sorted final labels and the sorted labelled connections.
+	 */
+	private static MD5Digest computeHash(Set<SimulinkBlock> blocks, List<Connection> connections) {
 		Map<SimulinkBlock, String> labels = new HashMap<>();
 		for (SimulinkBlock block : blocks) {
 			labels.put(block, normalizedLabel(block));
@@ -153,14 +216,14 @@
 			Map<SimulinkBlock, String> refined = new HashMap<>();
 			for (SimulinkBlock block : blocks) {
 				List<String> context = new ArrayList<>();
-				for (SimulinkLine line : lines) {
-					if (line.getSrcPort().getBlock() == block) {
-						context.add("out" + line.getSrcPort().getIndex() + ">" + line.getDstPort().getIndex() + ":"
-								+ labels.get(line.getDstPort().getBlock()));
+				for (Connection connection : connections) {
+					if (connection.source == block) {
+						context.add("out" + connection.sourceIndex + ">" + connection.targetIndex + ":"
+								+ labels.get(connection.target));
 					}
-					if (line.getDstPort().getBlock() == block) {
-						context.add("in" + line.getDstPort().getIndex() + "<" + line.getSrcPort().getIndex() + ":"
-								+ labels.get(line.getSrcPort().getBlock()));
+					if (connection.target == block) {
+						context.add("in" + connection.targetIndex + "<" + connection.sourceIndex + ":"
+								+ labels.get(connection.source));
 					}
 				}
 				Collections.sort(context);
@@ -173,9 +236,9 @@
 		for (SimulinkBlock block : blocks) {
 			description.add("B" + labels.get(block));
 		}
-		for (SimulinkLine line : lines) {
-			description.add("L" + labels.get(line.getSrcPort().getBlock()) + ":" + line.getSrcPort().getIndex() + ">"
-					+ labels.get(line.getDstPort().getBlock()) + ":" + line.getDstPort().getIndex());
+		for (Connection connection : connections) {
+			description.add("L" + labels.get(connection.source) + ":" + connection.sourceIndex + ">"
+					+ labels.get(connection.target) + ":" + connection.targetIndex);
 		}
 		Collections.sort(description);
 		return new MD5Digest(Digester.createBinaryMD5Digest(
@@ -196,4 +259,28 @@
 		}
 		return label.toString();
 	}
+
+	/** A signal between two non-trivial blocks, possibly led through Goto and From blocks. */
+	private static class Connection {
+
+		/** The block at which the signal starts. */
+		private final SimulinkBlock source;
+
+		/** The index of the port at which the signal leaves the source. */
+		private final String sourceIndex;
+
+		/** The block at which the signal ends. */
+		private final SimulinkBlock target;
+
+		/** The index of the port at which the signal enters the target. */
+		private final String targetIndex;
+
+		/** Both lines are the same if the blocks are connected directly. */
+		private Connection(SimulinkLine sourceLine, SimulinkLine targetLine) {
+			source = sourceLine.getSrcPort().getBlock();
+			sourceIndex = String.valueOf(sourceLine.getSrcPort().getIndex());
+			target = targetLine.getDstPort().getBlock();
+			targetIndex = String.valueOf(targetLine.getDstPort().getIndex());
+		}
+	}
 }
